On the profile page, a single tap on the "Logout Session" button signs the user out immediately. The button sits directly below the "Rate this app" button, so a stray tap ends the session with no chance to back out. Logging out should ask the user to confirm first. Cancelling or dismissing the question must leave the session untouched, and an open question should survive a screen rotation.

The logout button's `onClick` goes straight to `scope.launch { component.errorReporter.get().logOut() }`. Nothing stands between the tap and the sign-out, and the button comes right after the one that draws `ScreenComposables(21)`, the "Rate this app" button. A finger that lands slightly low therefore ends the session. The user then probably has to enter their credentials again, which is a high price for a mis-tap.

I want the button to only record that the user asked to log out, and a Material 3 `AlertDialog` to carry out the request. A Boolean state, `confirmingLogout`, decides whether the dialog is composed. A second tap on the same button within some time limit would also guard against accidents, but it would need a timer and a changing label, and that label comes from `ScreenComposables(22)`, which I prefer to leave alone. A dialog is the familiar form for this question and needs only the Material 3 library that the page already uses. I keep the state with `rememberSaveable` instead of plain `remember`, because `remember` would lose it when the activity is recreated, and the open question would vanish on rotation.

Take one tap on "Logout Session". Under the present lines, `logOut()` is launched at once. Under the new lines, `confirmingLogout.value` goes from false to true, the dialog titled "Log out?" appears, and `logOut()` is not called. If the user then taps "Cancel", the value returns to false and the session stays as it was. If the user taps "Log out" in the dialog instead, the value returns to false and `logOut()` is launched once.

Pressing back or tapping outside the dialog arrives through `onDismissRequest`, which must behave exactly like "Cancel". The confirm handler closes the dialog before it launches the logout, so the dialog goes away without waiting for `logOut()` to finish. That ordering is safe because `scope` belongs to the page and not to the dialog, so removing the dialog does not cancel the launched work. If the page itself leaves composition, the work is cancelled just as it is today. The dialog opens in its own window, so composing it inside the same column does not shift the buttons.

`profilePage` keeps its signature, so the call `MainTabs.profilePage(composer, 0)` in `HeaderComposables` still compiles as it is. The class comment says that the logout button signs out, which would no longer be the whole truth, so it has to mention the confirmation. A Compose UI test should pin down that tapping the page's button alone never calls `logOut()`, that cancelling and dismissing both close the dialog without calling it, and that confirming calls it exactly once. A state restoration test should also check that an open dialog is still there after the page is recreated.

@@ -20,17 +20,21 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -44,7 +48,8 @@
  * as main (home, homework, attendance, profile), one item each, titled as the scaffold titles them; the
  * profile page shows the signed-in user's name and profile (ProfileBodies), the way into the scaffold's other
  * screens, the "Rate this app" button (ScreenComposables kind 21), which opens the review page, and the
- * "Logout Session" button (ScreenComposables kind 22), which signs out (ErrorReporter.logOut).
+ * "Logout Session" button (ScreenComposables kind 22), which asks for confirmation and then signs out
+ * (ErrorReporter.logOut).
  */
 object MainTabs {
     /**
@@ -163,9 +168,29 @@
                 // scope.
                 ScreenComposables(21).invoke(this, pc0.of(currentComposer), 0)
             }
-            // Logout runs in the page's scope, so the click handler returns at once.
-            Button(onClick = { scope.launch { component.errorReporter.get().logOut() } }) {
+            // Saveable, so an open confirmation survives a rotation.
+            val confirmingLogout = rememberSaveable { mutableStateOf(false) }
+            // The button only asks; the dialog below does the logout.
+            Button(onClick = { confirmingLogout.value = true }) {
                 ScreenComposables(22).invoke(this, pc0.of(currentComposer), 0)
+            }
+            if (confirmingLogout.value) {
+                AlertDialog(
+                    onDismissRequest = { confirmingLogout.value = false },
+                    title = { Text("Log out?") },
+                    text = { Text("You will be signed out of this account.") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            confirmingLogout.value = false
+                            // Logout runs in the page's scope, so closing the dialog does not
+                            // cancel it and the click handler returns at once.
+                            scope.launch { component.errorReporter.get().logOut() }
+                        }) { Text("Log out") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmingLogout.value = false }) { Text("Cancel") }
+                    },
+                )
             }
         }
     }
